When several apps can open a link and none of them is the app store or claims the link's host, the resolver falls back to the system browser, and failing that to whichever app sorts first by name. A default browser or handler the user has chosen is ignored, so links open in the wrong app and the user's preference is overridden.

The handler the system would open on its own for the intent, normally the user's chosen default, should win over the system browser and the alphabetical pick. It should still rank below the app store and below an app that claims the host.

Today the multi-candidate path in resolveBestActivity sorts the candidates by display name and walks a fixed ladder. A market candidate wins outright. Otherwise the first candidate for which matchesDataAuthority holds wins. Otherwise the browser candidate wins if one was recorded. Otherwise list.get(0), the first candidate by label. Nothing on that ladder asks the platform what it would launch by itself, so a handler the user made the default never counts. For an ordinary web link in particular, browsers rarely declare hosts, so the host-match step finds nothing and the system browser always wins over the browser the user actually picked.

The platform already has the answer: PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns the activity an implicit start would land on. When the user has set a default, that is the default's activity. When there is no default and several apps qualify, the platform normally returns its own chooser activity instead, and that chooser is not one of the candidates from queryIntentActivities. So the check is easy. I ask for that activity and look for a candidate with the same package name and the same activity name. If one exists I take that candidate. If none exists, including when the call returns null or an info without an activityInfo, the step yields nothing and the ladder continues as before.

I put this lookup in a small private helper, findUserDefault, that takes the PackageManager, the intent and the candidate list and returns the matching candidate or null. Comparing by both package name and activity name matters. Comparing only by package would accept a candidate that shares a package with the default but is a different activity. Returning the candidate object itself, not the info from resolveActivity, keeps the result consistent with every other rung of the ladder, which all return entries from the list. applyResolvedPackage only reads activityInfo.packageName from the result in any case. The helper uses ActivityInfo locals for readability, which needs one new import.

Where the new rung sits is the real decision. The task keeps the market first and the host-matching app second. An app that explicitly declares the link's host is a stronger signal than a general default, and the market preference is a deliberate product choice I am not revisiting. So the order becomes market, host match, system default, system browser, first by label. I considered asking for the default before the market check. That would let a default browser swallow market links, which is exactly what the market rung exists to prevent.

I also considered simply not setting a package when no rung beyond the browser applies, and letting the system decide. That changes applyResolvedPackage's contract for every intent that gets that far down the ladder. The alphabetical fallback exists for a reason, and the one caller, LandingPageUrlOpener, passes its intent and probably relies on a package being pinned whenever something resolves. Adding a rung keeps that contract. The intent is still pinned to a package in the same cases as before, only sometimes to a different one.

While adding the rung I also untangle the tail of the method. The host-match scan currently sits inside a while(true) whose body always returns on its first pass. It breaks out of the inner scan into resolved and then tests resolved. I replace that with a plain scan that returns the first matching candidate directly, followed by the new rung, the browser rung and the label fallback, with no second while(true) around them. The behaviour of the host-match step is unchanged. The list is still walked in sorted order, and the first match is still the answer. I leave the earlier part of the method alone, including the outer loop that records the market and browser candidates, so its closing brace stays where it is. The Chinese comment that spelled out the old order is now wrong, so I replace it with one that names the new order without naming any vendor. The file header gets a sentence saying where the new step sits.

One subtlety deserves stating honestly. queryIntentActivities is called with 64 and without MATCH_DEFAULT_ONLY, so the list can include activities that lack CATEGORY_DEFAULT. If exactly one candidate carries that category, resolveActivity returns it directly even though the user never chose it. I accept this. It is the activity the platform would really start for an implicit launch, because implicit starts only consider default-category activities. That is why the task speaks of what the system would open on its own, and the comments say the same rather than claiming it is always a user choice.

Take a VIEW intent for an article link whose data host is news.example.org. There are two candidates: com.android.browser labelled Browser, and org.example.web labelled Web, which the user has set as the default for web links. Neither filter declares hosts. Under the present lines there is no market candidate and no host match, so the browser rung returns com.android.browser, and the intent gets that package. Under the new lines, resolveActivity returns org.example.web's activity. It matches the Web candidate by package and activity name, so the intent is pinned to org.example.web.

Now the same two candidates with no default set. resolveActivity normally returns the platform chooser, whose package is not among the candidates. findUserDefault returns null, the browser rung fires, and the result is com.android.browser, exactly as today. A third case: a candidate from org.example.news declares host news.example.org. matchesDataAuthority holds for it, so it wins before the default is ever consulted, in both versions. The extra resolveActivity call happens only when the market and host-match rungs have both failed.

Edge cases: a null from resolveActivity, or an info with a null activityInfo, yields null from the helper. A candidate with a null activityInfo is skipped rather than dereferenced. The single-candidate shortcut and the empty or null list paths are untouched, and so is matchesDataAuthority.

Tests should mock PackageManager. With two candidates, no market and no host match, a default that is one of them must be returned ahead of com.android.browser. A default outside the list, such as a chooser in package android, must fall back to com.android.browser. With the browser absent as well, it must fall back to the first by display name. A null from resolveActivity must behave the same as no default. A host match must still beat a default, and a market candidate must still beat both. One case should give the default the same package as another candidate but a different activity name, to pin down that only the exact activity counts.

@@ -2,7 +2,9 @@
  * Picks a single activity to handle an intent and pins the intent to that activity's package.
  * resolveBestActivity queries all matching activities and returns a lone match directly. Otherwise
  * it sorts by display name and applies a fixed preference order, with matchesDataAuthority
- * supplying the host-match step. applyResolvedPackage skips intents with no scheme and leaves the
+ * supplying the host-match step. Between that step and the system browser, the activity the
+ * system itself would launch for the intent is preferred when it is one of the candidates.
+ * applyResolvedPackage skips intents with no scheme and leaves the
  * intent untouched when nothing resolves.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -59,7 +62,32 @@
         }
     }
 
-    // 多个候选时优先小米应用商店，其次数据域名匹配的应用，再次系统浏览器，最后取第一个
+    // Returns the candidate that the system would launch on its own for this intent, normally the
+    // handler the user set as default, or null when there is none among the candidates. Without a
+    // default the system answers with its own chooser, which is not a candidate, so null results.
+    private static ResolveInfo findUserDefault(PackageManager packageManager, Intent intent, List candidates) {
+        ResolveInfo defaultInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+
+        ActivityInfo defaultActivity = defaultInfo.activityInfo;
+        Iterator iterator = candidates.iterator();
+
+        while(iterator.hasNext()) {
+            ResolveInfo candidate = (ResolveInfo)iterator.next();
+            ActivityInfo activity = candidate.activityInfo;
+            if (activity != null && TextUtils.equals(activity.packageName, defaultActivity.packageName)
+                    && TextUtils.equals(activity.name, defaultActivity.name)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // With several candidates: the market package first, then an app whose declared host matches
+    // the data, then the system's default for the intent, then the system browser, then the first.
     public static ResolveInfo resolveBestActivity(Intent intent, Context context) {
         PackageManager packageManager = context.getPackageManager();
         List list = packageManager.queryIntentActivities(intent, 64);
@@ -97,29 +125,29 @@
 
                 Iterator matchIterator = list.iterator();
 
-                while(true) {
-                    while(matchIterator.hasNext()) {
-                        ResolveInfo candidate = (ResolveInfo)matchIterator.next();
-                        if (matchesDataAuthority(intent, candidate)) {
-                            resolved = candidate;
-                            break;
-                        }
+                while(matchIterator.hasNext()) {
+                    ResolveInfo candidate = (ResolveInfo)matchIterator.next();
+                    if (matchesDataAuthority(intent, candidate)) {
+                        return candidate;
                     }
+                }
 
-                    if (resolved != null) {
-                        return resolved;
-                    }
-
-                    if (browserInfo != null) {
-                        resolved = (ResolveInfo)browserInfo;
-                        return resolved;
-                    }
-
-                    // With neither preferred package and no host match, the first candidate by
-                    // display name wins.
-                    resolved = (ResolveInfo)list.get(0);
+                // Without a host match, the activity the system would launch by itself for this
+                // intent comes before the system browser when it is one of the candidates.
+                resolved = findUserDefault(packageManager, intent, list);
+                if (resolved != null) {
                     return resolved;
                 }
+
+                if (browserInfo != null) {
+                    resolved = (ResolveInfo)browserInfo;
+                    return resolved;
+                }
+
+                // With neither preferred package, no host match and no system default among the
+                // candidates, the first candidate by display name wins.
+                resolved = (ResolveInfo)list.get(0);
+                return resolved;
             }
         }
     }
